When a default inventory is saved successfully, the settings dialog stays on screen until the analytics event has been put together and handed to Intercom. The user's tap is already done by then, yet the main thread first goes through session lookups, date formatting and the logging call before the listener is told and the dialog closes. The dialog should close and the listener should hear about the save without waiting for analytics. The event must still be sent once per successful save, with the same name and fields, and its time must still be the moment of the save.

The success branch of onNext does its work in the wrong order for the person looking at the screen. It fetches sessionStore, reads the user id and email from UserSession, fills a map, formats the current time and calls logEvent on the Intercom client. Only after all of that does it call onSettingsDone and dismiss the fragment. Nothing the listener or the dialog needs comes out of that first block, so the user waits for bookkeeping.

This runs once per save, so it is no tight loop, but it is the stretch between a successful reply and visible feedback, and it almost certainly runs on the main thread, since the same method dismisses dialogs. I have no measurements. The session getters probably read stored preferences and logEvent probably does some work of its own before it queues anything, so the cost is small on a good device and less predictable on a slow one. One part is pure waste: sessionStore is assigned and never read, because the user id and email come from static getters. That lookup can go, and its import with it.

The simplest remedy would be to move the logging block below fragment.dismiss(). That lets the listener run sooner, but the whole block would still sit inside the same main thread message, and the screen cannot be redrawn until that message returns. So I want the event to go out in a later message. Posting through a Handler on the main looper does this, and because the post comes after dismiss(), it queues behind whatever the dismissal itself has posted.

A background scheduler is the other candidate, since the observer already lives in RxJava. I decide against it. It would call the Intercom client and the session getters from a thread they are not called from here today, and I would have to establish that both tolerate that. Staying on the main looper keeps the threading as it is and still takes the work out of the way of the dialog.

Deferring raises the question of which values must be taken early. The store id belongs to the fragment, which is being closed, so I read it up front. The time should describe the save and not the moment a queued message happens to run, so I take that up front as well, at the price of one formatting call before the dismissal. I hold it as Object, which is all the metadata map needs. User id and email can wait for the posted message: a different user signing in between two neighbouring messages is not a realistic case.

The queued work should not keep the fragment alive. An anonymous Runnable created inside onNext would carry a reference to the observer and through it to the fragment, so I build it in a static method that receives only the store id and the time. The map also gets a capacity of five, matching the five entries put into it, so it has no need to grow while being filled. That is a minor gain, but it costs nothing.

Take a successful reply with store id 42 and a listener set. Today the sequence is session lookups, map, logEvent with store_id 42, onSettingsDone, dismiss. Afterwards it is the time, onSettingsDone, dismiss, and then in a later message the session lookups and logEvent with store_id 42 and the time already taken. For a reply where getError() is true, both versions show the server's message and log no event, and the dialog stays open.

Failure behaviour shifts slightly. Today an exception while preparing the event prevents the listener call and the dismissal; afterwards both have already happened. Conversely, if onSettingsDone throws, the event is not posted, whereas today it has already gone out. If the process dies between the two messages the event is lost, which I accept for analytics. The fragment subscribes by passing itself to the constructor, and that keeps working unchanged. The comment at the top of the class describes the old order, so it has to be rewritten.

A test should feed a successful reply and check that the listener is called and the dialog dismissed before any event is logged, then drain the main looper and expect exactly one Integration event carrying user_id, email, store_id, time and links. It should also pin that the logged time is the one taken when the reply arrived, even if the clock moves before the looper runs. A fragment without a listener should still close and still log, and an error reply should leave nothing in the queue.

@@ -2,15 +2,16 @@
  * Handles the reply to the request that saves the default inventory chosen in
  * ZaloShopSettingFragment. The request is submitted from the fragment's apply button. If the
  * server reports an error, its message is shown and the dialog stays open so the user can retry.
- * On success it logs an Intercom event with the user, email, store id and time, tells the
- * fragment's settings listener, and closes the dialog. The subscription handle is kept on the
- * fragment so that its view teardown can dispose it.
+ * On success it tells the fragment's settings listener and closes the dialog first, then logs an
+ * Intercom event with the user, email, store id and time from a later main thread message. The
+ * subscription handle is kept on the fragment so that its view teardown can dispose it.
  */
 package com.syrivan.activity.fragment.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
-import com.syrivan.AppController;
 import com.syrivan.Utils.UserSession;
 import com.syrivan.restful.response.BaseResponse;
 import com.syrivan.utilitis.AppUtils;
@@ -21,6 +22,8 @@
 import io.intercom.android.sdk.Intercom;
 
 final class InventoryDefaultUpdateObserver implements Observer {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final ZaloShopSettingFragment fragment;
 
     InventoryDefaultUpdateObserver(final ZaloShopSettingFragment fragment) {
@@ -37,22 +40,15 @@
         if (baseResponse.getError()) {
             AppUtils.showMessage(fragment.getActivity(), null, baseResponse.getMessage());
         } else {
-            final UserSession sessionStore = AppController.getInstance().sessionStore;
-            final String userId = UserSession.getUserId();
-            final String emailLogin = UserSession.getEmailLogin();
+            // Both values describe the save itself, so they are taken before the event is deferred.
             final Integer storeId = fragment.storeId;
-            final ArrayMap<String, Object> metaData = new ArrayMap<String, Object>();
-            metaData.put("user_id", userId);
-            metaData.put("email", emailLogin);
-            metaData.put("store_id", storeId);
-            metaData.put("time", com.syrivan.Utils.AppUtils.getCurrentDateTime());
-            metaData.put("links", "app");
-            Intercom.client().logEvent("Integration_Zalo_Configed", metaData);
+            final Object savedAt = com.syrivan.Utils.AppUtils.getCurrentDateTime();
             // The listener is optional, so a fragment shown without one still closes after saving.
             if (fragment.settingsListener != null) {
                 fragment.settingsListener.onSettingsDone();
             }
             fragment.dismiss();
+            postConfiguredEvent(storeId, savedAt);
         }
     }
 
@@ -72,4 +68,21 @@
     @Override
     public void onComplete() {
     }
+
+    // Logs the event in its own main thread message so that the dialog does not wait for it. The
+    // method is static so that the queued message does not hold on to the closed fragment.
+    private static void postConfiguredEvent(final Integer storeId, final Object savedAt) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayMap<String, Object> metaData = new ArrayMap<String, Object>(5);
+                metaData.put("user_id", UserSession.getUserId());
+                metaData.put("email", UserSession.getEmailLogin());
+                metaData.put("store_id", storeId);
+                metaData.put("time", savedAt);
+                metaData.put("links", "app");
+                Intercom.client().logEvent("Integration_Zalo_Configed", metaData);
+            }
+        });
+    }
 }
